When the cash software sends image data and, in the same read, the bytes of its next request, the whole read goes into the image buffer. The announced byte count is overrun, the surplus is written to the printer as image data, and the request that followed is silently lost. Only the announced number of bytes should go out as image data. Anything after it in the same read should be parsed like any other input. The debug log should also show when an image payload is complete, and when the device answers before the full payload was delivered.

In image mode, `readData` takes the raw bytes of a read, copies all of them, and subtracts their count from `restImageSize`. If the result drops below zero, it clamps the counter to 0, but it still queues every byte of the read into the image buffer. The comment at the top of the method states this outright: all 1024 bytes are queued, including the 320 surplus. The counter ends up correct, but the data does not. The image buffer receives more than the image command announced.

Those extra bytes are not noise. A surplus can only appear when the cash software has finished the payload and already sent something else, and the port delivered both in one read. In practice that is the next request, or an ENQ. Right now it goes to the printer as image bytes and never reaches the `PackageReader`. So `command()` never sees it, and the software waits for an answer that will not come. The TODO about buffer overflow is a separate matter. Here the buffer is not overflowing; it is simply holding bytes that belong to the parser.

The fix is to split the read at the point where the announced payload ends. The leading part, up to what `restImageSize` held before the read, goes to the image buffer. The rest goes to `super.readData`, with a buffer holding only those bytes and the matching count. That is the same path a read takes when the image counter is already 0, so the surplus is treated exactly as it would be had it arrived one read later. Once the counter is 0, the existing condition already sends everything to `super.readData`, probably into the package reader the constructor builds. I am only moving the boundary from read granularity to byte granularity.

To find the boundary, I need the counter value before the subtraction, not after. `getRestImageSize()` returns something with `get`, `addAndGet` and `set`, and the current code assigns `addAndGet`'s result to an `int`. So it is an `AtomicInteger`, and `getAndAdd(-read)` gives the previous value in one step. The number of image bytes is that value bounded by `read` and floored at 0. The floor covers the unlikely case where the counter is reset elsewhere between the `get() > 0` check and the subtraction. The clamp to 0 and the "Rest image bytes" debug line stay exactly as they are, including the possibly negative value in the log. I move this counting into a small private helper, so `readData` reads as "count, queue, forward the rest".

I considered clamping the counter first and then deciding whether to forward the rest. That needs two reads of the atomic and opens a gap for a concurrent change. I also considered handing the surplus straight to `packageReader` instead of the superclass method. The superclass is the single place that turns raw reads into packets, so it is the one to reuse. Calling it with a fresh array from `Arrays.copyOfRange` keeps the existing signature: a count and a buffer.

Worked example, using the numbers already in the comment. A "55" image 384 wide and 100 high announces 4800 bytes. The first read of 4096 bytes behaves as before: all 4096 are queued and 704 remain. The second read of 1024 bytes is where the two versions differ. Today all 1024 are queued, the counter goes to -320, and it is clamped to 0. With the change, the helper sees 704 before the read, so only the first 704 bytes are queued and the counter still ends at 0. The remaining 320 bytes go to `super.readData` and are parsed.

A second example uses the rounding case from `extractImagesSize`. Width 390 and height 10 announce 490 bytes. Suppose one read of 491 bytes arrives, the last byte being an ENQ. Today all 491 are queued. With the change, 490 are queued and the single trailing byte is parsed. It then produces the usual auto-answer ACK through `sendAutoAnswer`, because ENQ is tested there first.

The other part of the feature is visibility. Today nothing in the log says when a payload has been fully received. Nothing says whether the device answered the image command before it got everything either. I add two per-image counters to the class: the announced size and the bytes queued so far. Both are set in `command()` in the image-command branch, right where `restImageSize` is set. `command()` is probably called synchronously by the package reader inside `readData`, and `readData` runs from `run`'s loop. So both counters stay on one thread, like the timeout fields already documented in this class, and need no synchronisation.

After each queued chunk, `readData` adds to the queued count and logs "Image payload complete" once that count reaches the announced size. It cannot fire twice for one image: after completion the counter is 0, and later reads no longer enter the image branch. In `run`, where the device's response to an image command ends image mode, I log the two counters if fewer bytes were queued than announced. That is where a truncated transfer shows up. Both messages are debug level, like the other image-mode logging here.

Some edge cases matter. A read can contain a whole small image plus the next command. Parsing the surplus may call `command()` with a new image command, which resets the counters and sets a new `restImageSize`. That happens after the current chunk has already been queued, so the order is right. A read that arrives exactly on the boundary leaves no surplus, so `super.readData` is not called. If the announced size is 0, the image branch is never entered, as before. The TODO stays, since buffer capacity is a different concern.

Comments need to change as well. The class header says raw bytes are queued into the image buffer, and it should now say that only the announced count is queued and the rest is parsed. The example at the top of `readData` describes the surplus being queued and has to describe the split instead. The comment in `command()`'s image branch should mention that the per-image counters start there.

Nothing changes for callers. The constructor, `sendToClient` and `run` keep their signatures and the owning class still just constructs the thread with the model. The protocol on the wire is unchanged apart from the fact that surplus bytes no longer reach the printer as image data.

A test should drive `readData` in image mode with a buffer longer than the remaining count. It should check three things: the image buffer receives exactly the remaining count of leading bytes, the package reader receives the trailing bytes as a packet, and `restImageSize` ends at 0. A second case should check an exact-fit read, with no parser call and a completion report. A third should check a two-read payload like the 4800-byte example, where the split happens only on the second read.

@@ -4,7 +4,8 @@
  * for the virtual side to the port or to an agent client. Incoming requests are answered locally
  * (ENQ, and "04"/"81" from values cached by PhysicalComThread) or forwarded to the physical
  * device. In image mode, raw bytes skip parsing, are counted against restImageSize and are queued
- * into the image buffer that PhysicalComThread writes out.
+ * into the image buffer that PhysicalComThread writes out. Only as many bytes as the image command
+ * announced are queued; bytes that follow the payload in the same read go to the parser.
  */
 package org.quaterix.com.classic;
 
@@ -37,6 +38,12 @@
      * cleared when the image command response arrives.
      */
     private boolean sendAckForImage = false;
+    /**
+     * Size announced by the last image command and the part of it queued so far. Both are reset
+     * when the image command is parsed and are used only from run's thread.
+     */
+    private int imageBytesExpected = 0;
+    private int imageBytesQueued = 0;
 
     public VirtualComThread(ProxyModel model)
     {
@@ -66,21 +73,30 @@
     protected void readData(int read, byte[] buffer) throws InterruptedException
     {
         // Example: a "55" image 384 wide and 100 high expects 4800 bytes. A read of 4096 leaves
-        // 704, and a following read of 1024 gives -320, which is clamped to 0. All 1024 bytes are
-        // still queued, including the 320 surplus.
+        // 704, and a following read of 1024 gives -320, which is clamped to 0. Only the first 704
+        // bytes of that read are queued as image data. The 320 after them are what the cash
+        // software sent next and are parsed like any other read.
         if (model.isSendImageMode() && model.getRestImageSize().get() > 0)
         {
             model.resetImageModeTimeOut();
             log.debug("--> <binary data {} bytes>", read);
             //TODO: add check getImageBuffer overflow
-            byte[] readBytes = Arrays.copyOf(buffer, read);
-            int restBytes = model.getRestImageSize().addAndGet(-readBytes.length);
-            log.debug("Rest image bytes: {}", restBytes);
-            if (restBytes < 0)
-            { // more bytes received than expected
-                model.getRestImageSize().set(0);
-            }
-            model.getImageBuffer().put(new ByteArray(readBytes));
+            int imageBytes = takeImageBytes(read);
+            if (imageBytes > 0)
+            {
+                model.getImageBuffer().put(new ByteArray(Arrays.copyOf(buffer, imageBytes)));
+                imageBytesQueued += imageBytes;
+                if (imageBytesQueued >= imageBytesExpected)
+                {
+                    log.debug("Image payload complete: {} of {} bytes queued", imageBytesQueued, imageBytesExpected);
+                }
+            }
+            int surplus = read - imageBytes;
+            if (surplus > 0)
+            {
+                log.debug("{} bytes after image payload passed to parser", surplus);
+                super.readData(surplus, Arrays.copyOfRange(buffer, imageBytes, read));
+            }
         }
         else
         {
@@ -143,6 +159,10 @@
                     // well.
                     if (isImageCommand(packet))
                     {
+                        if (imageBytesQueued < imageBytesExpected)
+                        {
+                            log.debug("Image response after {} of {} image bytes", imageBytesQueued, imageBytesExpected);
+                        }
                         model.setSendImageMode(false);
                         sendAckForImage = false;
                     }
@@ -271,11 +291,13 @@
             if (isImageCommand(result))
             {
                 // The image byte count is stored before the local ACK, so readData starts treating
-                // bytes as image data when the payload follows. TCP is stopped so the device line
-                // is free for the transfer.
+                // bytes as image data when the payload follows, and the per-image counters start
+                // from zero. TCP is stopped so the device line is free for the transfer.
                 model.setSendImageMode(true);
                 int expectedImageSize = extractImagesSize(result);
                 log.debug("expectedImageSize ({})", expectedImageSize);
+                imageBytesExpected = expectedImageSize;
+                imageBytesQueued = 0;
                 model.getRestImageSize().set(expectedImageSize);
                 log.debug("<-- ACK (auto answer on image command)");
                 model.sendCommandToVirtual(ComPacket.ACK_PACKET);
@@ -370,6 +392,26 @@
         return Integer.parseInt(result.getPacketValueByIndex(0).substring(2));
     }
 
+    /**
+     * Counts read bytes against restImageSize and returns how many of them still belong to the
+     * announced image: at most read, at most what was left before this read, and never below 0.
+     * The counter itself is clamped to 0 when the read runs past the end of the payload.
+     *
+     * @param read number of bytes just read
+     * @return number of leading bytes of the read that are image data
+     */
+    private int takeImageBytes(int read)
+    {
+        int restBefore = model.getRestImageSize().getAndAdd(-read);
+        int restBytes = restBefore - read;
+        log.debug("Rest image bytes: {}", restBytes);
+        if (restBytes < 0)
+        { // more bytes received than expected
+            model.getRestImageSize().set(0);
+        }
+        return Math.max(0, Math.min(read, restBefore));
+    }
+
     private void startTimeOut()
     {
         timePointCommand = System.currentTimeMillis();
